Each element can read numbers, BCD dates and timestamps at any point in its content. Text and raw bytes, though, can only be taken as everything that is left, through asciiRest and rest. A layout that has a text or byte field of fixed width followed by more fields cannot be decoded in field order.

Wanted: `ascii(n)` reads exactly n bytes as text and `bytes(n)` reads exactly n raw bytes. Both consume from the cursor like the other readers. The text check must match asciiRest: the same control-character rule, the same message and position counting, and the cursor unchanged on rejection.

The element reader works as a cursor over a shared array. Each typed reader calls need(size) and then moves pos forward by exactly the bytes it used. That is why number, bcdZeitpunkt, ortID and the other readers can be chained in layout order, with done confirming at the end that nothing was left over. Text and raw bytes are the exception. asciiRest checks and converts every byte from pos to end, and rest copies from pos to end and sets pos = end. Both assume that the text or byte block is the last field of the content.

Decoders already lean on that assumption. One takes a date with bcdDatum and then passes asciiRest into a ticket part. Another builds a list entry from intNumber(1), intNumber(2) and rest(). These work only because the variable-width part comes last.

If a layout puts a fixed-width text, such as a short code or a name of n bytes, in front of further numeric fields, no reader fits. asciiRest would take the trailing numbers as text, and very probably reject them, because small binary values fall below 32. A decoder would have to reach into the array itself, and it cannot, since data, start and pos are private. So the gap is real, and it sits in this class's own job.

I want two public readers that behave like the others. ascii(int size) reads exactly size bytes as ISO-8859-1 text. bytes(int size) returns exactly size bytes as a copy. Both call need(size) first and then advance pos by size. That gives them the same length reporting as number. For example, with 3 bytes of content and pos at start, ascii(4) reports 4 needed and 3 available through PvParserLengthException, and pos stays where it was.

The text check must not drift between the two text readers. Today asciiRest loops from pos to end and throws AsciiException naming the tag, the offending byte and its position counted from start. I am moving that loop into a private checkText(from, to), which asciiRest calls with (pos, end) and ascii calls with (pos, pos + size).

The message format, the threshold (data[i] & 0xFF) < 32 and the position i - start stay the same. A control character at the same offset therefore produces the same text from either reader. asciiRest keeps its signature, its exception and its result, so existing callers see no difference.

I considered an alternative that the code itself suggests: a decoder could call children() and put fixed-width text in its own nested element. That changes the byte layout, which is set by the data format and not by this class, so it is not an option.

A second alternative is to let asciiRest take an optional end. That would blur the "rest" meaning that callers rely on. Fixed-width readers named after what they read fit better next to number(size) and intNumber(size).

Order inside ascii matters. need(size) runs before checkText, so the checked range never extends past end. A short element is therefore reported as a length problem, not as a stray control character. checkText also runs before pos moves, so a rejected text leaves the cursor unchanged. That is the same promise the existing comment makes for asciiRest, and I keep that comment with the call.

The string is built with new String(data, pos, size, ISO_8859_1) directly from the shared array. This avoids an intermediate copy. Because ISO-8859-1 maps each byte to one char, the result has exactly size characters, and bytes 128 to 255 stay accepted.

The declared exceptions need some care. need throws PvParserLengthException and checkText throws AsciiException. I declare ascii as throws PvParserException, AsciiException, which compiles whether or not AsciiException extends PvParserException.

Whether that hierarchy holds still has to be checked. asciiRest declares only AsciiException, and callers probably catch PvParserException around whole decoders. Naming both keeps the contract explicit either way.

bytes(int) mirrors rest. After need(size) it returns Arrays.copyOfRange(data, pos, pos + size) and advances pos. Returning a copy, as rest does, keeps the shared array safe from callers who modify the result.

A size of 0 is legal for both readers. It yields an empty string or an empty array and does not move pos, just as number(0) returns 0 without reading. A negative size is a programming error, because sizes come from layout constants. In that case copyOfRange or the String constructor throws an unchecked exception, and I do not turn that into a parser exception.

Here is a worked example. Suppose an element has tag 0x8C and content 41 42 01 02. Today asciiRest on it throws AsciiException, because byte 0x01 sits at position 2, and a decoder has no way to read "AB" and then the number. With the new reader, ascii(2) returns "AB", intNumber(2) returns 0x0102 = 258, and done() passes because pos equals end.

A second example uses content 41 00 42 with ascii(3). need(3) succeeds, and checkText throws AsciiException naming control character 0x00 at position 1. pos stays at start, so the caller's view is unchanged.

The comments have to follow. The file header says the typed readers consume bytes in call order, and the class javadoc describes text only as bytes 32..255. I extend the header with a sentence saying that fixed-width text and raw fields can sit anywhere in the layout, with asciiRest and rest left for a trailing field. The javadoc gains a note naming ascii(n) and bytes(n).

Tests should pin down several things. ascii followed by intNumber and done succeeds on a mixed layout. ascii with a control character reports the same message as asciiRest would for the same offset and leaves pos unchanged, which a following ascii or number call can show. ascii and bytes past the end report needed and available lengths as number does. bytes returns a copy that does not alias the input array. Text bytes from 0x80 to 0xFF come through as the matching Latin-1 characters.

@@ -4,7 +4,9 @@
  * find locate an element, and children splits the content into nested elements. The typed readers
  * consume their bytes from pos in call order, so a decoder must call them in the field order of
  * the layout. done then confirms that nothing is left over, and reading past the content is
- * reported as PvParserLengthException.
+ * reported as PvParserLengthException. ascii and bytes read text and raw fields of fixed width,
+ * so such fields may stand anywhere in the layout; asciiRest and rest remain for a last field
+ * that takes whatever is left.
  */
 package de.lorberex.parser.taggedtypes;
 
@@ -36,6 +38,7 @@
  * Ein Datenelement (Tag, 1 Byte Laenge, Inhalt); liest die Felder des Inhalts der Reihe nach.
  * Zahlen: vorzeichenlos Big-Endian; Zeitpunkt: 7 Byte BCD JJJJMMTThhmmss; Datum: 4 Byte BCD
  * JJJJMMTT (alles 0 = kein Datum); Text: Bytes 32..255 (ISO-8859-1), 0..31 ergibt AsciiException.
+ * Text und Rohbytes fester Laenge mit ascii(n) und bytes(n), der Rest mit asciiRest() und rest().
  */
 public final class TlvElement {
 
@@ -162,17 +165,35 @@
 		return r;
 	}
 
+	/** Die naechsten size Bytes des Inhalts (Feld fester Laenge) */
+	public byte[] bytes(int size) throws PvParserException {
+		// Like rest, but for a raw field that further fields follow. need runs first, so a short
+		// element fails before pos moves. The result is a copy, as with rest.
+		need(size);
+		byte[] r = Arrays.copyOfRange(data, pos, pos + size);
+		pos += size;
+		return r;
+	}
+
 	/** Die restlichen Bytes als Text */
 	public String asciiRest() throws AsciiException {
 		// Every byte is checked before any is consumed, so a rejected text leaves pos unchanged.
 		// ISO-8859-1 maps one byte to one char, so bytes 128 to 255 are accepted.
-		for (int i = pos; i < end; i++) {
-			if ((data[i] & 0xFF) < 32) {
-				throw new AsciiException("Datenelement 0x" + hex(tag) + ": Steuerzeichen 0x" + hex(data[i])
-						+ " an Position " + (i - start));
-			}
-		}
+		checkText(pos, end);
 		return new String(rest(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Text fester Laenge: die naechsten size Bytes */
+	public String ascii(int size) throws PvParserException, AsciiException {
+		// need runs before the check, so the checked bytes stay within the content and a short
+		// element is reported as a length error. As with asciiRest, every byte is checked before
+		// pos moves, so a rejected text leaves pos unchanged. Example: content 41 42 01 02 gives
+		// "AB" for ascii(2), and intNumber(2) then reads 258.
+		need(size);
+		checkText(pos, pos + size);
+		String s = new String(data, pos, size, StandardCharsets.ISO_8859_1);
+		pos += size;
+		return s;
 	}
 
 	/** 7 Byte BCD JJJJMMTThhmmss */
@@ -277,6 +298,17 @@
 		id.setFahrtBetreiberID(number(2));
 		id.setFahrtNummer(number(4));
 		return id;
+	}
+
+	private void checkText(int from, int to) throws AsciiException {
+		// Shared by asciiRest and ascii, so both reject the same bytes with the same message. The
+		// position counts from start, the first byte of the content.
+		for (int i = from; i < to; i++) {
+			if ((data[i] & 0xFF) < 32) {
+				throw new AsciiException("Datenelement 0x" + hex(tag) + ": Steuerzeichen 0x" + hex(data[i])
+						+ " an Position " + (i - start));
+			}
+		}
 	}
 
 	private void need(int size) throws PvParserLengthException {
